The screen tests cover only a few of the cases that break easily. Notification bytes are checked for one split only: a single byte followed by three. A high-voltage reply is checked on the cranking screen but not on the charging screen. No test runs a second cranking test to see that its row goes above the first. The 47 02 sample is checked for cranking but not for the waveform trace.

If a notification test fails, the static receive flag can stay set and leak into later tests.

The confirm-the-dialog steps are copied into every test.

These gaps should be covered with tests that pin down the current behaviour.

Today the cranking notification parser is exercised by a single test. It calls `StartTestAcitivty.Companion.setReceive(true)`, hands the screen a one-byte packet and then a three-byte packet through `onCharacteristicChanged`, and sets the flag back to false. That pins down one way a sample can straddle two packets. It says nothing about a packet that carries several whole samples, a packet that ends halfway through a sample, or bytes that arrive one per notification. Those are exactly the shapes a BLE stream produces, so the parser needs more than one case.

That test also clears the receive flag on the line after the calls, with nothing guarding it. If `onCharacteristicChanged` throws, the flag stays true. The flag lives in a static companion, and `tearDown` resets the static device params for exactly that reason. So a failure in one parsing test could change how the next test's screen treats its notifications.

I want one helper that sets the flag, feeds any number of packets in order, and clears the flag in a `finally`. I also want `tearDown` to clear the flag alongside the device params. I call the helper `receive` and avoid `notify`, because `notify` is a final method on `Object` and reusing the name would only confuse readers.

I keep the characteristic built exactly as before: `Tester.NOTIFY`, `PROPERTY_NOTIFY` and no permissions. The helper returns nothing, so every test still asserts on `screen.getValueList()` directly, as the existing one does.

The byte order follows from what the file already shows. The 4702 cranking test says 5.83 V goes out as the bytes 47 02, and 583 is 0x0247, so samples are little-endian centivolts. The existing split test agrees: 0xee then 0x04 gives "12.62", and 0x9c, 0x04 gives "11.8". From that I can work out the bytes for the other default samples. 985 is d9 03, 1010 is f2 03, 1190 is a6 04 and 1250 is e2 04. The expected texts ("9.85", "10.1", "11.9", "12.5") are the ones the other tests already assert, so I am not guessing the formatting.

Three new parsing cases follow from that. In the first, every byte of 12.62, 9.85 and 5.83 arrives alone. After the first three bytes the list must be exactly ["12.62|"], because one and a half samples have arrived. After the last three it must be the three texts in order. In the second, a five-byte packet carries 11.9, 12.5 and the low byte of 10.1, and a one-byte packet follows with 03. Under the present parser that should give ["11.9|", "12.5|", "10.1|"]. In the third, the whole default trace comes as one twelve-byte packet and must yield all six samples, each with its "|".

The high-voltage case exists only for the cranking screen. There, `tester.voltageTooHigh` makes the 0204 reply too high, and the test checks three things: the voltage_high_str dialog appears, "0204" is still the last command after twelve idle rounds, and the dialog is gone. The charging flow also opens with 0204, as its command log assertion shows, so it should refuse in the same way. The charging version checks the same three things and one more: the screen's adapter saved no row. I check the adapter on the charging screen rather than the cranking one. The cranking adapter is a static shared by every `StartTestAcitivty`, so checking that it is empty there would say little.

The charging test already runs twice and checks that the new row comes first. The cranking flow has no such check. I add a test that runs the default cranking test, waits for 12.62 in the first row, then sets `tester.samples` to 1250, 1180, 583, 1010, 1190, 1250 and runs again from the same button. The charging test changes `noLoadCentivolts` between runs but never checks the new value, so it does not show whether the tester reads its fields per run. I assume the tester reads samples per run. The second run should show start_message_1 again, because the charging screen re-asks its confirmations on a second run.

Then the test waits until two rows are shown with 12.5 on top. For the new row, the minimum is "5.83" and the value string is "12.5|11.8|5.83|10.1|11.9|12.5". The start time follows the worked rule in the first cranking test, which counts samples after the resting voltage that lie below it, 50 ms apart. That rule gives 250 for the default trace. For the new trace it counts 11.8, 5.83, 10.1 and 11.9, four samples, while the final 12.5 is not below 12.5, so the start time is "200". The older row must still hold "12.62" in position 1.

The command log from the first "0204" is asserted as two identical triples, 0204, 0701, 0703 twice. That pins down that the second run repeats the voltage check and that nothing else slips in between the runs.

For the waveform screen I reuse the 4702 samples. The existing waveform test checks the chart's max and min and the saved trace for the default samples only. The new one waits for entries, idles once, and expects the chart's minimum to be 5.83. After the stop click it waits for the row with battery id 1000002 and expects "12.62|11.8|5.83|10.1|11.9|12.5|" with the trailing bar, which is the waveform format the existing test documents. This catches a stream decoder that mishandles a low byte of 0x47 or a high byte of 0x02 on this path.

The repeated sequence of waiting for the dialog, tapping its negative button, and sometimes returning the message becomes a `confirm` helper built on `alert`. It returns the message, so the existing message assertions stay exactly as strict. It does not idle, because the callers idle different amounts afterwards: 4 rounds, 12 rounds, or none before an `until`. I also tighten the second charging run. It now asserts that the two dialogs carry charge_message_1 and charge_message_2, where before it only waited for them.

No existing assertion is loosened. The cranking, 4702, high-voltage and charging tests keep every `assertEquals` they had, and only their confirm steps go through the helper. The split-packet test keeps its expected list. The file's header comment describes tearDown and the helpers, so I update it to mention the receive flag, `confirm` and `receive`. The comment in the split test about setting the flag only around the calls moves into the helper, where it is now true even when a call throws.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the cranking, waveform and charging screens against the simulated
  * Tester, and that page and delete saved cranking results. Every screen opened is kept in screens
  * so tearDown can destroy it. tearDown also ends the server, clears each screen's static device
- * params and closes the database. connectThrough connects by way of the scan screen, and alert
- * waits for a screen's ChargeDialog and returns its message. The tests then confirm the dialog,
+ * params and the receive flag and closes the database. connectThrough connects by way of the scan
+ * screen, alert waits for a screen's ChargeDialog and returns its message, confirm also taps its
+ * button, and receive hands notification bytes to the cranking screen. The tests then confirm the dialog,
  * wait for the saved row in the adapter, and compare the command log from "0204" on. until comes
  * from SettingsScreensTest; some calls pass a second lambda that returns the log or the adapter
  * state.
@@ -70,6 +71,8 @@
         StartTestAcitivty.Companion.setDeviceParams(null);
         WaveformAcitivty.Companion.setDeviceParams(null);
         ChargeAciticty.Companion.setDeviceParams(null);
+        // The receive flag is static as well; a failed notification test must not leave it set.
+        StartTestAcitivty.Companion.setReceive(false);
         new DataLayerTest().closeDatabase();
     }
 
@@ -114,6 +117,28 @@
         return dialog.call().getMessageTv().getText().toString();
     }
 
+    /** Waits for the screen's alert, confirms it and gives its message. */
+    private String confirm(Callable<ChargeDialog> dialog) throws Exception {
+        String message = alert(dialog);
+        dialog.call().getNegtiveBn().performClick();
+        return message;
+    }
+
+    /**
+     * Hands the packets to the screen as tester notifications, in order. The receive flag is set
+     * only around the calls, so the static state does not carry into other tests even if a call
+     * throws.
+     */
+    private static void receive(StartTestAcitivty screen, byte[]... packets) {
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(Tester.NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        StartTestAcitivty.Companion.setReceive(true);
+        try {
+            for (byte[] packet : packets) screen.onCharacteristicChanged(packet, notify);
+        } finally {
+            StartTestAcitivty.Companion.setReceive(false);
+        }
+    }
+
     @Test
     public void crankingTestSavesAndListsTheResultOf4703() throws Exception {
         StartTestAcitivty screen = open(StartTestAcitivty.class);
@@ -122,8 +147,7 @@
         // The first click only connected through the scan screen. This second click starts the
         // test on the now-connected screen.
         start.performClick();
-        assertEquals(screen.getString(R.string.start_message_1), alert(screen::getDialog));
-        screen.getDialog().getNegtiveBn().performClick();
+        assertEquals(screen.getString(R.string.start_message_1), confirm(screen::getDialog));
         HomeTest.idle(4);
         // Polls the shared adapter until its first row holds the resting maximum of 12.62.
         until(() -> shown().get(0).getBatterymax().equals("12.62"), tester.commands::toString);
@@ -151,42 +175,107 @@
         View start = screen.findViewById(R.id.btn_start_test);
         connectThrough(start);
         start.performClick();
-        alert(screen::getDialog);
-        screen.getDialog().getNegtiveBn().performClick();
+        confirm(screen::getDialog);
         HomeTest.idle(4);
         until(() -> shown().get(0).getBatterymin().equals("5.83"), tester.commands::toString);
         assertEquals("12.62|11.8|5.83|10.1|11.9|12.5", shown().get(0).getBatteryvalue());
     }
 
     @Test
+    public void aSecondCrankingTestListsItsResultAboveTheFirst() throws Exception {
+        StartTestAcitivty screen = open(StartTestAcitivty.class);
+        View start = screen.findViewById(R.id.btn_start_test);
+        connectThrough(start);
+        start.performClick();
+        confirm(screen::getDialog);
+        HomeTest.idle(4);
+        until(() -> shown().get(0).getBatterymax().equals("12.62"), tester.commands::toString);
+
+        // A second test on the same screen, with a lower resting voltage and a 5.83 V dip.
+        tester.samples = new int[]{1250, 1180, 583, 1010, 1190, 1250};
+        start.performClick();
+        assertEquals(screen.getString(R.string.start_message_1), confirm(screen::getDialog));
+        HomeTest.idle(4);
+        until(() -> shown().size() == 2 && shown().get(0).getBatterymax().equals("12.5"), tester.commands::toString);
+        StartTestBean latest = shown().get(0);
+        assertEquals("5.83", latest.getBatterymin());
+        // Worked: four samples after 12.5 lie below it (11.8, 5.83, 10.1, 11.9); the last 12.5 is
+        // not below it, so 4 × 50 ms gives 200.
+        assertEquals("200", latest.getStarttime());
+        assertEquals("12.5|11.8|5.83|10.1|11.9|12.5", latest.getBatteryvalue());
+        // The first result moves down to the second row.
+        assertEquals("12.62", shown().get(1).getBatterymax());
+        // Each run checks the voltage again and sends nothing else between the two runs.
+        assertEquals(List.of("0204", "0701", "0703", "0204", "0701", "0703"),
+                tester.commands.subList(tester.commands.indexOf("0204"), tester.commands.size()));
+    }
+
+    @Test
     public void aHalfSampleCompletedByAThreeBytePacketKeepsBothSamples() {
         StartTestAcitivty screen = open(StartTestAcitivty.class);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(Tester.NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        StartTestAcitivty.Companion.setReceive(true);
         // The first notification carries a single byte, half a sample. The second carries three
-        // bytes, completing that sample and adding a whole one. The receive flag is set only
-        // around the two calls, so the static state does not carry into other tests.
-        screen.onCharacteristicChanged(new byte[]{(byte) 0xee}, notify);
-        screen.onCharacteristicChanged(new byte[]{0x04, (byte) 0x9c, 0x04}, notify); // 12.62 V, then 11.80 V
-        StartTestAcitivty.Companion.setReceive(false);
+        // bytes, completing that sample and adding a whole one.
+        receive(screen, new byte[]{(byte) 0xee}, new byte[]{0x04, (byte) 0x9c, 0x04}); // 12.62 V, then 11.80 V
         // Each sample is kept as its voltage text followed by "|".
         assertEquals(List.of("12.62|", "11.8|"), screen.getValueList());
     }
 
     @Test
+    public void samplesArrivingOneByteAtATimeAreJoinedInOrder() {
+        StartTestAcitivty screen = open(StartTestAcitivty.class);
+        // Every byte comes in its own notification, low byte first: 12.62 V, 9.85 V, then 5.83 V.
+        receive(screen, new byte[]{(byte) 0xee}, new byte[]{0x04}, new byte[]{(byte) 0xd9});
+        // One and a half samples so far: only the whole one is kept.
+        assertEquals(List.of("12.62|"), screen.getValueList());
+        receive(screen, new byte[]{0x03}, new byte[]{0x47}, new byte[]{0x02});
+        assertEquals(List.of("12.62|", "9.85|", "5.83|"), screen.getValueList());
+    }
+
+    @Test
+    public void aPacketEndingInHalfASampleKeepsTheHalfForTheNextPacket() {
+        StartTestAcitivty screen = open(StartTestAcitivty.class);
+        // Five bytes: 11.90 V, 12.50 V and the low byte of 10.10 V, whose high byte comes alone next.
+        receive(screen, new byte[]{(byte) 0xa6, 0x04, (byte) 0xe2, 0x04, (byte) 0xf2}, new byte[]{0x03});
+        assertEquals(List.of("11.9|", "12.5|", "10.1|"), screen.getValueList());
+    }
+
+    @Test
+    public void aWholeTraceInOnePacketGivesEverySample() {
+        StartTestAcitivty screen = open(StartTestAcitivty.class);
+        // The six default samples, two bytes each, in a single notification.
+        receive(screen, new byte[]{(byte) 0xee, 0x04, (byte) 0x9c, 0x04, (byte) 0xd9, 0x03,
+                (byte) 0xf2, 0x03, (byte) 0xa6, 0x04, (byte) 0xe2, 0x04});
+        assertEquals(List.of("12.62|", "11.8|", "9.85|", "10.1|", "11.9|", "12.5|"), screen.getValueList());
+    }
+
+    @Test
     public void highVoltageReplyShowsItsDialogAndStartsNothing() throws Exception {
         tester.voltageTooHigh = true;
         StartTestAcitivty screen = open(StartTestAcitivty.class);
         View start = screen.findViewById(R.id.btn_start_test);
         connectThrough(start);
         start.performClick();
-        assertEquals(screen.getString(R.string.voltage_high_str), alert(screen::getDialog));
-        screen.getDialog().getNegtiveBn().performClick();
+        assertEquals(screen.getString(R.string.voltage_high_str), confirm(screen::getDialog));
         // After the high-voltage dialog is confirmed, twelve idle rounds pass with "0204" still
         // the last command sent, and the dialog is gone.
         HomeTest.idle(12);
         assertEquals("0204", tester.commands.get(tester.commands.size() - 1));
         assertFalse(screen.getDialog().isShowing());
+    }
+
+    @Test
+    public void highVoltageReplyStopsTheChargingTestBeforeItsFirstStep() throws Exception {
+        tester.voltageTooHigh = true;
+        ChargeAciticty screen = open(ChargeAciticty.class);
+        View button = screen.findViewById(R.id.btn_charge_test);
+        connectThrough(button);
+        button.performClick();
+        assertEquals(screen.getString(R.string.voltage_high_str), confirm(screen::getDialog));
+        // As on the cranking screen: nothing follows "0204", the dialog is gone and no row is saved.
+        HomeTest.idle(12);
+        assertEquals("0204", tester.commands.get(tester.commands.size() - 1));
+        assertFalse(screen.getDialog().isShowing());
+        assertTrue(screen.getAdapter().mDatas.isEmpty());
     }
 
     @Test
@@ -213,18 +302,31 @@
     }
 
     @Test
+    public void waveformKeepsASampleThatReads4702() throws Exception {
+        tester.samples = new int[]{1262, 1180, 583, 1010, 1190, 1250}; // 5.83 V goes out as the bytes 47 02
+        WaveformAcitivty screen = open(WaveformAcitivty.class);
+        View button = screen.findViewById(R.id.btn_start_test);
+        connectThrough(button);
+        until(() -> screen.getChart().getData().getDataSetByIndex(0).getEntryCount() > 0, tester.commands::toString);
+        HomeTest.idle(1);
+        assertEquals(5.83f, screen.getChart().getData().getDataSetByIndex(0).getYMin(), 0.001f);
+
+        button.performClick();
+        until(() -> screen.getAdapter().mDatas.size() > 0 && screen.getAdapter().mDatas.get(0).getBatteryid() == 1000002);
+        assertEquals("12.62|11.8|5.83|10.1|11.9|12.5|", screen.getAdapter().mDatas.get(0).getBatteryvalue());
+    }
+
+    @Test
     public void chargingTestSavesTheVoltagesAndRippleOf4802() throws Exception {
         ChargeAciticty screen = open(ChargeAciticty.class);
         View button = screen.findViewById(R.id.btn_charge_test);
         connectThrough(button);
         button.performClick();
-        assertEquals(screen.getString(R.string.charge_message_1), alert(screen::getDialog));
-        screen.getDialog().getNegtiveBn().performClick();
+        assertEquals(screen.getString(R.string.charge_message_1), confirm(screen::getDialog));
         HomeTest.idle(4);
         // The charging test asks for a second confirmation after the first step before it measures
         // under load.
-        assertEquals(screen.getString(R.string.charge_message_2), alert(screen::getDialog));
-        screen.getDialog().getNegtiveBn().performClick();
+        assertEquals(screen.getString(R.string.charge_message_2), confirm(screen::getDialog));
         until(() -> screen.getAdapter().mDatas.size() > 0 && screen.getAdapter().mDatas.get(0).getNoLoadVoltage().equals("14.2"),
                 () -> tester.commands + " " + screen.getAdapter().mDatas.get(0).getChargeStatus());
         ChargeTestBean saved = screen.getAdapter().mDatas.get(0);
@@ -236,11 +338,10 @@
 
         tester.noLoadCentivolts = 1380; // a second test: its row comes first, the first one moves to the second row
         button.performClick();
-        alert(screen::getDialog);
-        screen.getDialog().getNegtiveBn().performClick();
-        HomeTest.idle(4);
-        alert(screen::getDialog);
-        screen.getDialog().getNegtiveBn().performClick();
+        // The second run asks the same two questions again.
+        assertEquals(screen.getString(R.string.charge_message_1), confirm(screen::getDialog));
+        HomeTest.idle(4);
+        assertEquals(screen.getString(R.string.charge_message_2), confirm(screen::getDialog));
         until(() -> screen.getAdapter().mDatas.size() == 2);
         HomeTest.idle(1);
         // The row built at layout position 2 must still show the first result's 14.20v after the
